The member tests only ever cover one of each thing. The rank screen is tried with a single room type, so nothing shows that each room type keeps its own deposit when a rank has several price rows. Recharge is tried once on a member with no balance, so storing the last amount instead of adding to the balance would still pass. Coverage is wanted for a rank with two room types that carry different deposits, and for two recharges in a row whose balance and history must both add up. The repeated recharge and deposit steps should become reusable.

Today the rank test inserts one room type straight into the store, waits for the rank detail screen to show exactly one price row, taps that row's deposit cell, types 100 into the number-input dialog and saves. It then checks that the first entry of the stored prices array has a deposit of 100. The recharge test opens a detail screen for a fresh member, first presses recharge with no amount to check the refusal toast and the empty recharges table, then enters 200, confirms, waits for the activity to finish and checks that the stored balance is 200 and the history lists one entry.

Both tests pass with the simplest broken behaviour. If the rank screen wrote every deposit into the first price entry, or kept one shared deposit value for all rows, a single row would still store 100. If recharging set the balance to the amount instead of adding it, a member who starts with nothing ends at 200 either way. So the gap is not a missing check in the lines that exist, but a missing second case that tells adding apart from overwriting and one row apart from many.

For the ranks, take two room types, 大床房 and 双床房, deposits 100 on row 0 and 80 on row 1. A correct screen stores prices with deposits 100 and 80. A screen that writes into one shared value stores 80 and 80, or 100 and 0, and the present test cannot see either because it never makes a second row. For the recharges, take 200 and then 50. Adding gives a balance of 250, overwriting gives 50, and the present test with its single 200 cannot tell them apart.

A second test of each flow copies the tap-type-confirm steps again, so I want helpers first. The room-type insert is three lines of JsonObject building plus the store insert; I turn it into a roomType(name) helper next to rank and member, since it belongs to the same seeding step. The existing rank test then calls roomType("大床房") instead of building the object inline, and its comment about showing exactly one price row stays true because it still calls the helper once.

The deposit step becomes setDeposit(prices, position, value). It keeps the exact order the rank test uses now: texts runs over the rows, the deposit cell of the given row is clicked, the main looper is idled, the latest dialog gets the value in its number-input field and its sure button is clicked, then idle again. The existing test replaces its bare texts(prices) call and the six dialog lines with setDeposit(prices, 0, "100"), so that test does the same things in the same order as before. I keep texts inside the helper rather than dropping it, because the current test calls it right before looking up the view holder and it probably matters for getting the row bound; I would rather not find out by removing it.

For recharge I split the flow into two helpers rather than one. openRecharge(detail) clicks the recharge row on the detail screen, idles, and opens the intent the detail screen started. confirmRecharge(recharge, amount) optionally types the amount, presses the recharge button, idles and presses the positive button of the latest AlertDialog. The split matters because the refusal case opens the screen once and then confirms twice on the same activity, first with no amount and then with 200, while the new test opens the screen twice from the same detail. A single open-and-confirm helper would not fit the refusal case.

confirmRecharge takes null to mean leave the field as it is, which is what the refusal step needs: today it presses recharge without touching the field at all. I let the caller decide what happens after the positive click, because the two uses differ: the refusal step idles and then reads the toast, while the success step waits for isFinishing without an idle in between. Keeping that difference at the call site means the existing test keeps its current sequence exactly.

I consider folding both new cases into the existing tests instead, for example a second recharge at the end of the current recharge test. That would make one long test assert two different stories, and the history assertion there expects one item with 200; changing it to two would change what that test pins. Separate tests keep the existing checks untouched and make each failure point at one behaviour.

The new rank test repeats the setup of the existing one: two roomType calls, grantPermissions so the rank management screen sees code 101701, open the rank list for this hotel, click add, open the captured intent. It waits until the price list shows two rows before touching anything, since the rows come from an asynchronous load. Then it sets the name 金卡, sets deposits 100 and 80 on rows 0 and 1, saves, waits for the screen to finish and reads the first memberRanks row. It asserts the prices array has two entries and that they hold 100 and 80 in that order.

The order assumption needs care. I assume the stored prices follow the order of the price rows, and that the rows follow the order the room types were inserted. That is probably how the screen builds them, since the existing test already relies on prices[0] matching the only row. If it does not hold, the failure would show 80 and 100 swapped rather than a silent pass, which is acceptable for a test; I note the assumption in a comment so whoever sees it fail knows where to look.

The new recharge test seeds a rank and a member with a phone no other test uses, opens the detail screen with that member as MEMBER_DETAIL, and does two full recharges, 200 and then 50, each waiting for its RechargeActivity to finish. Calling openRecharge twice works because getNextStartedActivity hands out started intents in order, so after the first one is consumed the second click yields the second intent. The latest dialog during the second confirm is the second screen's dialog, so the positive button pressed is the right one.

After both it asserts a stored balance of 250 and exactly two rows in the recharges table, which checks both the running total and that each recharge is recorded separately. Then it opens the history from the recharge-amount row as the existing test does and waits for two items. I do not assert on the history texts containing 50, because a substring check for 50 could also match 250 somewhere in a row and would prove little; the count and the stored rows carry the check.

No import is needed: RechargeActivity, AlertDialog, DialogInterface, Dialog, ShadowDialog and JsonObject are all already used, and I read the prices array through getAsJsonArray on the row object as the existing test does instead of introducing a JsonArray variable. The helpers that do not touch backend or hotel are static, like open, while roomType uses both fields and stays an instance method. Every existing assertion stays as it is; the existing tests only swap inline steps for helpers that perform the same calls in the same order.

@@ -113,6 +113,17 @@
     }
 
     /**
+     * Inserts a room type straight into the store for this hotel, so the rank detail screen shows
+     * one room-price row per call.
+     */
+    private void roomType(String name) {
+        JsonObject type = new JsonObject();
+        type.addProperty("hotelId", hotel.id);
+        type.addProperty("name", name);
+        backend.server.store().insert("roomTypes", "id", type);
+    }
+
+    /**
      * Points the given intent (changed in place) at cls and runs the activity through setup. This
      * lets a test open the exact intent captured from getNextStartedActivity.
      */
@@ -125,6 +136,44 @@
         // reported as held, so screens opened afterwards see the loaded permissions.
         Robolectric.buildService(PermissionService.class, new Intent().putExtra("HOTEL_ID", hotel.id)).create().startCommand(0, 1);
         waitFor(() -> PermissionService.hasPermission(hotel.id, "101701"));
+    }
+
+    /**
+     * Taps the deposit cell of the price row at position, which opens a number-input dialog, then
+     * enters value and confirms it. texts runs over the rows first, before the view holder is
+     * looked up.
+     */
+    private static void setDeposit(RecyclerView prices, int position, String value) {
+        texts(prices);
+        prices.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_member_rank_room_price_item_cash_pledge).performClick();
+        idle();
+        Dialog pledge = ShadowDialog.getLatestDialog();
+        ((EditText) pledge.findViewById(R.id.met_dialog_number_input_content)).setText(value);
+        pledge.findViewById(R.id.tv_dialog_number_input_sure).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the recharge row of the detail screen and opens the recharge screen it started.
+     */
+    private static RechargeActivity openRecharge(MemberDetailActivity detail) {
+        detail.findViewById(R.id.ll_member_detail_recharge).performClick();
+        idle();
+        return open(RechargeActivity.class, shadowOf(detail).getNextStartedActivity());
+    }
+
+    /**
+     * Enters amount (the field is left as it is when amount is null), presses recharge and
+     * confirms the dialog that follows. The caller idles or waits for the activity to finish,
+     * depending on what it expects.
+     */
+    private static void confirmRecharge(RechargeActivity recharge, String amount) {
+        if (amount != null) {
+            ((EditText) recharge.findViewById(R.id.et_recharge_recharge_amount)).setText(amount);
+        }
+        recharge.findViewById(R.id.tv_recharge_recharge).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -245,10 +294,7 @@
     public void ranksListCreateAndEditWithRoomPrices() {
         // Inserts a room type straight into the store, so the rank detail screen shows exactly one
         // room-price row.
-        JsonObject type = new JsonObject();
-        type.addProperty("hotelId", hotel.id);
-        type.addProperty("name", "大床房");
-        backend.server.store().insert("roomTypes", "id", type);
+        roomType("大床房");
         grantPermissions();
         MemberRankManagementActivity ranks = open(MemberRankManagementActivity.class, new Intent().putExtra("HOTEL_ID", hotel.id));
         // The add button starts the rank detail screen, and that intent is opened next.
@@ -263,15 +309,9 @@
         assertEquals(create.getString(R.string.please_enter_member_rank_name), ShadowToast.getTextOfLatestToast());
         assertTrue(table("memberRanks").isEmpty());
         ((EditText) create.findViewById(R.id.et_member_rank_detail_rank_name)).setText("金卡");
-        texts(prices);
         // Tapping the deposit cell of the only price row opens a number-input dialog, where 100 is
         // entered and confirmed.
-        prices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_member_rank_room_price_item_cash_pledge).performClick();
-        idle();
-        Dialog pledge = ShadowDialog.getLatestDialog();
-        ((EditText) pledge.findViewById(R.id.met_dialog_number_input_content)).setText("100");
-        pledge.findViewById(R.id.tv_dialog_number_input_sure).performClick();
-        idle();
+        setDeposit(prices, 0, "100");
         create.findViewById(R.id.iv_member_rank_detail_sure).performClick();
         waitFor(create::isFinishing);
         JsonObject saved = table("memberRanks").get(0);
@@ -301,20 +341,13 @@
         rank("金卡");
         Member m = member("张三", "13800000024");
         MemberDetailActivity detail = open(MemberDetailActivity.class, new Intent().putExtra("MEMBER_DETAIL", m));
-        detail.findViewById(R.id.ll_member_detail_recharge).performClick();
-        idle();
-        RechargeActivity recharge = open(RechargeActivity.class, shadowOf(detail).getNextStartedActivity());
-        recharge.findViewById(R.id.tv_recharge_recharge).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RechargeActivity recharge = openRecharge(detail);
+        confirmRecharge(recharge, null);
         idle();
         assertEquals(recharge.getString(R.string.please_enter_recharge_amount), ShadowToast.getTextOfLatestToast());
         assertTrue(table("recharges").isEmpty());
 
-        ((EditText) recharge.findViewById(R.id.et_recharge_recharge_amount)).setText("200");
-        recharge.findViewById(R.id.tv_recharge_recharge).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmRecharge(recharge, "200");
         waitFor(recharge::isFinishing);
         assertEquals(200, table("members").get(0).get("balance").getAsDouble(), 0);
 
@@ -326,4 +359,50 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertTrue(texts(rv).toString().contains("200"));
     }
+
+    @Test
+    public void rankKeepsADepositPerRoomType() {
+        roomType("大床房");
+        roomType("双床房");
+        grantPermissions();
+        MemberRankManagementActivity ranks = open(MemberRankManagementActivity.class, new Intent().putExtra("HOTEL_ID", hotel.id));
+        ranks.findViewById(R.id.iv_member_rank_management_add).performClick();
+        idle();
+        MemberRankDetailActivity create = open(MemberRankDetailActivity.class, shadowOf(ranks).getNextStartedActivity());
+        RecyclerView prices = create.findViewById(R.id.rv_member_rank_detail_room_price);
+        waitFor(() -> prices.getAdapter().getItemCount() == 2);
+        ((EditText) create.findViewById(R.id.et_member_rank_detail_rank_name)).setText("金卡");
+        setDeposit(prices, 0, "100");
+        setDeposit(prices, 1, "80");
+        create.findViewById(R.id.iv_member_rank_detail_sure).performClick();
+        waitFor(create::isFinishing);
+        JsonObject saved = table("memberRanks").get(0);
+        // Each room type keeps its own deposit. The stored prices are expected in the order the
+        // rows were shown, which follows the order the room types were inserted.
+        assertEquals(2, saved.getAsJsonArray("prices").size());
+        assertEquals(100, saved.getAsJsonArray("prices").get(0).getAsJsonObject().get("deposit").getAsDouble(), 0);
+        assertEquals(80, saved.getAsJsonArray("prices").get(1).getAsJsonObject().get("deposit").getAsDouble(), 0);
+    }
+
+    @Test
+    public void secondRechargeAddsToBalanceAndHistoryListsBoth() {
+        rank("金卡");
+        Member m = member("张三", "13800000025");
+        MemberDetailActivity detail = open(MemberDetailActivity.class, new Intent().putExtra("MEMBER_DETAIL", m));
+        RechargeActivity first = openRecharge(detail);
+        confirmRecharge(first, "200");
+        waitFor(first::isFinishing);
+        // The detail screen stays open, so its recharge row starts a second recharge screen.
+        RechargeActivity second = openRecharge(detail);
+        confirmRecharge(second, "50");
+        waitFor(second::isFinishing);
+        // The balance is the sum of both recharges, and each one is stored as its own row.
+        assertEquals(250, table("members").get(0).get("balance").getAsDouble(), 0);
+        assertEquals(2, table("recharges").size());
+
+        detail.findViewById(R.id.ll_member_detail_recharge_amount).performClick();
+        MemberRechargeHistoryActivity history = open(MemberRechargeHistoryActivity.class, shadowOf(detail).getNextStartedActivity());
+        RecyclerView rv = history.findViewById(R.id.rv_member_recharge_history_recharges);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+    }
 }
